The store search screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. It replays the launch extras as if it had just opened. That re-saves the launch keywords into the history and brings back a category filter the user had already moved away from. It also drops the chosen sort, the price direction and the list-or-grid layout, and shows the search pane again. After recreation the screen should come back as the user left it: same query, filter, sort, layout, discover toggle and pane, with results reloaded for that state.

Right now onCreate runs the same way every time. It calls initViews and initResultViews, then looks at the launch extras. With catId present it sets categoryId from the extra, shows the result pane, writes the keywords extra into searchEt and performs a click on searchTv. With type equal to all it performs the click as well. It never looks at savedInstanceState. So a recreated activity behaves exactly like a fresh launch, even though by then the user may have done a lot on the screen.

Here is what that means in practice. The screen is opened with catId 12 and keywords tea. The user then searches for cup, which makes searchGoods clear categoryId. They tap the price tab once, so priceSort becomes "1" with the red down arrow, and switch to the list layout. After a rotation, the new instance starts with salesSort and priceSort at "-1", gridMode true and source "其他". It sets categoryId back to "12", types tea into the field and clicks search. onSearchClick deletes and reinserts the tea history row, which moves it to the newest position, and the request goes out with cat_id 12, keywords tea, sales -1 and price -1. The field itself is probably restored to cup by the framework afterwards, so the text shown and the results loaded disagree. The grid layout and plain arrows come back, and the analytics event is logged with the initial source label again.

The fields that drive a search are all instance fields: keyword, categoryId, salesSort, priceSort, page and source. The UI choices are either fields or view visibilities: gridMode, the result pane's visibility, and the discover grid's visibility that the eye icons mirror. None of these are written to the instance state bundle. The highlighted sort tab is not stored anywhere at all, because selectSortTab only applies typefaces and indicator visibility to the views. So I need one new field, selectedSortTab, to remember which tab is active.

My plan is to save those values in onSaveInstanceState and put them back in a dedicated restore method. In onCreate, when savedInstanceState is not null, I call that method, still fetch the discover list (findList belongs to the instance and starts empty), and return before the launch-extra branches run. The early return keeps the existing fresh-launch path character for character the same, including the focus and delayed keyboard. initViews and initResultViews still run first in both paths, so historyDao, the adapters and the sort tab lists exist before the restore touches them.

I do not save the loaded goods. The adapters hold StoreSearchGoodsBean items, and I have no guarantee those beans are Parcelable or Serializable. Forcing them into a bundle could also go past the transaction size limit once several pages are loaded. So a restored result pane sets page back to 1, reopens load-more with setNoMoreData(false) as onSearchClick does, and calls searchGoods directly. The user lands on the first page of the same query, sort and filter. That is the honest trade-off, and the comment on page says so.

It matters that the restore calls searchGoods and not a performClick on searchTv. The click path saves the field text into history, reloads and reverses the history list, and takes keyword from searchEt. At this point in onCreate, searchEt has not had its text restored yet. The saved keyword is the one the results were loaded for, so searchGoods with the restored field is the accurate call, and the history stays untouched. categoryId comes from the bundle and not from the intent, so a filter that was dropped stays dropped. searchGoods still compares keyword with the launch keywords, so a restored tea search with catId 12 keeps cat_id, and a restored cup search does not send it.

Redrawing the restored state needs pieces that today are buried inline. The tab loop inside selectSortTab goes into applySortTabStyle, and selectSortTab now records the index in selectedSortTab before calling it, still inside the existing index != 4 guard. The layout toggle in onClick goes into applyLayoutMode. onClick flips gridMode and calls it, and the restore calls it with the saved gridMode. The keyword chip and tip hint block in onSearchClick goes into showKeywordHeader, so the restored result pane shows the keyword the same way a fresh search does.

For the price arrows, I add a separate applyPriceArrows that draws the icons for the current priceSort: "1" gives the red down arrow, "0" the red up arrow, and anything else the plain pair. I do not rewrite selectSortTab's own arrow handling to use it. That handling resets the arrows to plain before the switch, and for an index outside 0 to 2 it leaves them plain whatever priceSort holds. Routing it through the new helper could change that case. Keeping selectSortTab's arrow code as it is avoids any behaviour change for existing callers of that public method.

The restore order is simple. First assign the fields, with defaults matching the field initialisers. Then redraw the tabs, arrows and layout. Then set the discover grid's visibility and call updateEyeIcons afterwards, because the eye icons read the grid's visibility. Finally pick the pane. If the result pane was showing, I hide the history pane, show the result pane, show the keyword header and search. Otherwise initViews has already set up the search pane, and I only request focus and post the keyboard 300 ms later, as a fresh launch does. Popping the keyboard over a restored result pane would be wrong, so that branch does not do it.

The keys are private string constants with a state_ prefix. They only live in the activity's own saved-state bundle, which no server or database reads, so no stored format changes. keyword is never null, because it starts as "" and is only set from a trimmed string. categoryId can be null, and putString and getString carry null through unchanged, so TextUtils.isEmpty in searchGoods treats it as before.

source gets saved too. Its comment says onFinish replaces it after the first request so that only the first search logs "其他". Without saving, a recreated screen would log the initial label again for what is really a reload of a search the user already ran. With the value restored, after any completed request it comes back as "商品列表页". I update that comment, along with the ones on page, categoryId and the sort values, which claimed only selectSortTab changes the sorts. The class header comment gets a line about recreation.

Under the new lines, the example gives this after rotation: keyword cup, categoryId "", salesSort "-1", priceSort "1", selectedSortTab 2, gridMode false, source "商品列表页". The price tab is bold with its indicator shown, the down arrow is red, rvGoods uses a LinearLayoutManager with listAdapter and the grid icon, and the result pane shows the cup chip. The request carries no cat_id, keywords cup, sales -1, price 1 and page 1. The history keeps tea where it was. A second example is a screen left on the search pane with the discover grid hidden. It comes back with the grid hidden, the open-eye icon hidden and the closed-eye icon shown. It makes no search request, and the field has focus with the keyboard on its way.

Some edge cases. The history list and tags are rebuilt by initViews from the database on every creation, so they need no saving. An in-flight request from the destroyed instance still completes against the old binding. The new instance starts its own request, so nothing mixes between them. selectSortTab(4) still changes neither the tab styling nor selectedSortTab, so a restore after it redraws the last real tab.

A test should recreate the activity through an ActivityScenario after a search, a price tap and a layout switch. It should assert that the next request's parameters match the saved state, and that no new history row appears and the existing ones keep their order. It should check that the tab, arrow and layout manager match, that a category filter dropped before recreation is not sent, and that a fresh launch with catId still searches the launch keywords exactly as today.

@@ -6,7 +6,8 @@
  * switches panes and calls searchGoods. searchGoods builds its request from the shared fields
  * keyword, page, categoryId and the two sort values, and its callback fills both the grid adapter
  * and the list adapter. Sort tabs, load-more and launch extras only change those fields and call
- * searchGoods again.
+ * searchGoods again. When the screen is recreated, the saved fields, sort, layout and pane are put
+ * back instead of the launch extras being replayed.
  */
 package com.evdania.ddshop.view.activity.store;
 
@@ -101,28 +102,47 @@
      */
     public boolean gridMode = true;
     /**
-     * 1-based page sent with each request. New searches and sort changes reset it to 1, load-more
-     * raises it, and a failed load-more lowers it again.
+     * 1-based page sent with each request. New searches, sort changes and a restored result pane
+     * reset it to 1, load-more raises it, and a failed load-more lowers it again.
      */
     public int page = 1;
     public String keyword = "";
     /**
      * Category filter taken from the catId extra; searchGoods empties it once the keyword no
-     * longer matches the launch keywords.
+     * longer matches the launch keywords. A recreated screen takes it from the saved state
+     * instead, so a filter that was already dropped stays dropped.
      */
     public String categoryId;
     /**
-     * Sort values sent as the sales and price parameters; only selectSortTab changes them.
+     * Sort values sent as the sales and price parameters; selectSortTab changes them, and
+     * restoreSearchState puts back the values saved before the screen was recreated.
      */
     public String salesSort = "-1";
     public String priceSort = "-1";
+    /**
+     * Index of the highlighted sort tab: 0 for 综合, 1 for 销量 and 2 for price. Kept so the tab
+     * styling can be redrawn after the screen is recreated.
+     */
+    public int selectedSortTab = 0;
     public List sortTabs = new ArrayList();
     public List sortIndicators = new ArrayList();
     /**
      * Source label for the analytics events. onFinish of the first request replaces it, so only
-     * the first search logs the initial value.
+     * the first search of a fresh screen logs the initial value; a recreated screen keeps the
+     * saved value.
      */
     public String source = "其他";
+
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SALES_SORT = "state_sales_sort";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_SORT_TAB = "state_sort_tab";
+    private static final String STATE_GRID_MODE = "state_grid_mode";
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_DISCOVER_VISIBLE = "state_discover_visible";
 
     @Override
     public int getLayoutId() {
@@ -154,6 +174,15 @@
         // before the performClick calls below, which run onSearchClick at once.
         initViews();
         initResultViews();
+        // A recreated screen, for example after a rotation or after the process was killed in the
+        // background, puts back the saved query, sort, layout and pane instead of replaying the
+        // launch extras below. Replaying them would save the launch keywords into the history
+        // again, bring back a category filter the user had already left and reset the sort.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            fetchFindList();
+            return;
+        }
         binding.searchEt.requestFocus();
         // The keyboard is requested 300 ms later instead of right after requestFocus.
         new Handler().postDelayed(() -> showKeyboard(), 300);
@@ -185,6 +214,61 @@
         super.onDestroy();
         //这行设置页面返回的动画
         overridePendingTransition(AnimRes2.fade_out, AnimRes2.fade_in);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields searchGoods reads and the pane and layout choices are kept; the loaded
+        // goods are not, so a restored result pane loads its first page again.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SALES_SORT, salesSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_SORT_TAB, selectedSortTab);
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putString(STATE_SOURCE, source);
+        outState.putBoolean(STATE_RESULT_VISIBLE, binding.searchResultParentLl.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DISCOVER_VISIBLE, binding.searchDiscoverGv.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and redraws the sort tabs, price arrows,
+     * layout, discover grid and the visible pane to match. The history is not touched, since the
+     * query was saved when it was first searched. If the result pane was showing, the search runs
+     * again from page 1 with the restored values.
+     */
+    private void restoreSearchState(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD, "");
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        salesSort = state.getString(STATE_SALES_SORT, "-1");
+        priceSort = state.getString(STATE_PRICE_SORT, "-1");
+        selectedSortTab = state.getInt(STATE_SORT_TAB, 0);
+        gridMode = state.getBoolean(STATE_GRID_MODE, true);
+        source = state.getString(STATE_SOURCE, "其他");
+
+        applySortTabStyle(selectedSortTab);
+        applyPriceArrows();
+        applyLayoutMode();
+
+        // The eye icons read the grid's visibility, so they are updated after it is set.
+        binding.searchDiscoverGv.setVisibility(state.getBoolean(STATE_DISCOVER_VISIBLE) ? View.VISIBLE : View.GONE);
+        updateEyeIcons();
+
+        if (state.getBoolean(STATE_RESULT_VISIBLE)) {
+            showKeywordHeader(keyword);
+            binding.searchHistoryParentLl.setVisibility(View.GONE);
+            binding.searchResultParentLl.setVisibility(View.VISIBLE);
+            // searchGoods is called directly rather than through a click on searchTv, so the
+            // restored keyword is used and no history row is written again.
+            binding.rlGridviewRefresh.setNoMoreData(false);
+            page = 1;
+            searchGoods();
+        } else {
+            // initViews already shows the search pane; focus the field as a fresh launch does.
+            binding.searchEt.requestFocus();
+            new Handler().postDelayed(() -> showKeyboard(), 300);
+        }
     }
 
     //---------------------------------- 一、搜索页 ----------------------------------
@@ -237,15 +321,7 @@
             // Both adapters hold the same items because searchGoods fills both, so switching
             // layouts needs no new request.
             gridMode = !gridMode;
-            if (gridMode) {
-                binding.showTypeIv.setImageResource(DrawableIds.show_as_list_icon);
-                binding.rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
-                binding.rvGoods.setAdapter(gridAdapter);
-            } else {
-                binding.showTypeIv.setImageResource(DrawableIds.show_as_grid_icon);
-                binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
-                binding.rvGoods.setAdapter(listAdapter);
-            }
+            applyLayoutMode();
         }
     }
 
@@ -287,6 +363,100 @@
 
         // 刷新搜索结果
 
+        showKeywordHeader(text);
+
+        binding.searchHistoryParentLl.setVisibility(View.GONE);
+
+        binding.searchResultParentLl.setVisibility(View.VISIBLE);
+
+
+        // A new query reopens load-more, which an earlier search may have closed by reaching its
+        // last page.
+        binding.rlGridviewRefresh.setNoMoreData(false);
+
+        page = 1;
+        keyword = text;
+        searchGoods();
+    }
+
+    private void initViews() {
+
+        // The discover section starts hidden, and fetchFindList shows it only when entries arrive.
+        binding.llSearchDiscover.setVisibility(View.GONE);
+
+        binding.searchHistoryParentLl.setVisibility(View.VISIBLE);
+
+        binding.searchResultParentLl.setVisibility(View.GONE);
+
+        binding.tvTipHint.setVisibility(View.GONE);
+        binding.backIv.setOnClickListener(this);
+        binding.backIv1.setOnClickListener(this);
+
+        binding.deleteHistory.setOnClickListener(this);
+        binding.showTypeIv.setOnClickListener(this);
+        binding.searchTv.setOnClickListener(v -> onSearchClick(v));
+
+
+        historyDao = storeDao.getSearchHistoryEntityDaoUtils();
+        historyList = historyDao.queryByQueryBuilder(SearchHistoryEntityDao.Properties.Key.eq(getHistoryKey()));
+
+        if (historyList.size() == 0) {
+            binding.searchHistoryLayout.setVisibility(View.GONE);
+        } else {
+            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
+
+        Collections.reverse(historyList);
+
+        showHistoryTags(historyList);
+
+        // 绑定热搜
+        discoverAdapter = new GoodsGridAdapter5(this, findList, position -> {
+            binding.searchEt.setText(((SearchFindBean) findList.get(position)).getTitle());
+            binding.searchTv.performClick();
+        });
+        binding.searchDiscoverGv.setAdapter(discoverAdapter);
+
+        binding.eyeCloseIv.setOnClickListener(this);
+        binding.eyeOpenIv.setOnClickListener(this);
+        updateEyeIcons();
+
+        // Returns false, so the editor's default action handling is not consumed.
+        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchTv.performClick();
+            }
+            return false;
+        });
+
+        binding.textKeywords.setOnClickListener(v -> {
+            binding.searchEt.setText("");
+            binding.searchLl.performClick();
+        });
+
+        binding.tvTipHint.setOnClickListener(this);
+
+    }
+
+    /**
+     * eyeOpenIv shows while the discover grid is visible and eyeCloseIv while it is hidden;
+     * clicking either one flips the grid.
+     */
+    public final void updateEyeIcons() {
+        if (binding.searchDiscoverGv.getVisibility() == View.VISIBLE) {
+            binding.eyeCloseIv.setVisibility(View.GONE);
+            binding.eyeOpenIv.setVisibility(View.VISIBLE);
+        } else {
+            binding.eyeCloseIv.setVisibility(View.VISIBLE);
+            binding.eyeOpenIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the searched text as the keyword chip on the result pane, or the tip hint in its place
+     * when the text is empty.
+     */
+    public final void showKeywordHeader(String text) {
         if (!TextUtils.isEmpty(text)) {
             binding.textKeywords.setVisibility(View.VISIBLE);
             binding.textKeywords.setText(text);
@@ -294,92 +464,6 @@
         } else {
             binding.textKeywords.setVisibility(View.GONE);
             binding.tvTipHint.setVisibility(View.VISIBLE);
-        }
-
-        binding.searchHistoryParentLl.setVisibility(View.GONE);
-
-        binding.searchResultParentLl.setVisibility(View.VISIBLE);
-
-
-        // A new query reopens load-more, which an earlier search may have closed by reaching its
-        // last page.
-        binding.rlGridviewRefresh.setNoMoreData(false);
-
-        page = 1;
-        keyword = text;
-        searchGoods();
-    }
-
-    private void initViews() {
-
-        // The discover section starts hidden, and fetchFindList shows it only when entries arrive.
-        binding.llSearchDiscover.setVisibility(View.GONE);
-
-        binding.searchHistoryParentLl.setVisibility(View.VISIBLE);
-
-        binding.searchResultParentLl.setVisibility(View.GONE);
-
-        binding.tvTipHint.setVisibility(View.GONE);
-        binding.backIv.setOnClickListener(this);
-        binding.backIv1.setOnClickListener(this);
-
-        binding.deleteHistory.setOnClickListener(this);
-        binding.showTypeIv.setOnClickListener(this);
-        binding.searchTv.setOnClickListener(v -> onSearchClick(v));
-
-
-        historyDao = storeDao.getSearchHistoryEntityDaoUtils();
-        historyList = historyDao.queryByQueryBuilder(SearchHistoryEntityDao.Properties.Key.eq(getHistoryKey()));
-
-        if (historyList.size() == 0) {
-            binding.searchHistoryLayout.setVisibility(View.GONE);
-        } else {
-            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
-        }
-
-        Collections.reverse(historyList);
-
-        showHistoryTags(historyList);
-
-        // 绑定热搜
-        discoverAdapter = new GoodsGridAdapter5(this, findList, position -> {
-            binding.searchEt.setText(((SearchFindBean) findList.get(position)).getTitle());
-            binding.searchTv.performClick();
-        });
-        binding.searchDiscoverGv.setAdapter(discoverAdapter);
-
-        binding.eyeCloseIv.setOnClickListener(this);
-        binding.eyeOpenIv.setOnClickListener(this);
-        updateEyeIcons();
-
-        // Returns false, so the editor's default action handling is not consumed.
-        binding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.searchTv.performClick();
-            }
-            return false;
-        });
-
-        binding.textKeywords.setOnClickListener(v -> {
-            binding.searchEt.setText("");
-            binding.searchLl.performClick();
-        });
-
-        binding.tvTipHint.setOnClickListener(this);
-
-    }
-
-    /**
-     * eyeOpenIv shows while the discover grid is visible and eyeCloseIv while it is hidden;
-     * clicking either one flips the grid.
-     */
-    public final void updateEyeIcons() {
-        if (binding.searchDiscoverGv.getVisibility() == View.VISIBLE) {
-            binding.eyeCloseIv.setVisibility(View.GONE);
-            binding.eyeOpenIv.setVisibility(View.VISIBLE);
-        } else {
-            binding.eyeCloseIv.setVisibility(View.VISIBLE);
-            binding.eyeOpenIv.setVisibility(View.GONE);
         }
     }
 
@@ -592,15 +676,8 @@
      */
     public final void selectSortTab(int index) {
         if (index != 4) {
-            for (int i = 0; i < sortTabs.size(); i++) {
-                if (i == index) {
-                    ((TextView) sortTabs.get(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((View) sortIndicators.get(i)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) sortTabs.get(i)).setTypeface(Typeface.DEFAULT);
-                    ((View) sortIndicators.get(i)).setVisibility(View.GONE);
-                }
-            }
+            selectedSortTab = index;
+            applySortTabStyle(index);
         }
         binding.imageUp.setImageResource(DrawableIds.price_arrows_up_icon);
         binding.imageDown.setImageResource(DrawableIds.price_arrows_down_icon);
@@ -642,6 +719,55 @@
                 page = 1;
                 searchGoods();
                 break;
+        }
+    }
+
+    /**
+     * Bolds the tab at index and shows its indicator; every other tab gets the normal typeface and
+     * a hidden indicator.
+     */
+    public final void applySortTabStyle(int index) {
+        for (int i = 0; i < sortTabs.size(); i++) {
+            if (i == index) {
+                ((TextView) sortTabs.get(i)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((View) sortIndicators.get(i)).setVisibility(View.VISIBLE);
+            } else {
+                ((TextView) sortTabs.get(i)).setTypeface(Typeface.DEFAULT);
+                ((View) sortIndicators.get(i)).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Draws the price arrows for the current priceSort with the same icons selectSortTab uses:
+     * "1" shows the red down arrow, "0" the red up arrow and any other value the plain pair.
+     */
+    public final void applyPriceArrows() {
+        if (priceSort.equals("1")) {
+            binding.imageUp.setImageResource(DrawableIds.price_arrows_up_icon);
+            binding.imageDown.setImageResource(DrawableIds.price_arrows_down_icon_red);
+        } else if (priceSort.equals("0")) {
+            binding.imageUp.setImageResource(DrawableIds.price_arrows_up_icon_red);
+            binding.imageDown.setImageResource(DrawableIds.price_arrows_down_icon);
+        } else {
+            binding.imageUp.setImageResource(DrawableIds.price_arrows_up_icon);
+            binding.imageDown.setImageResource(DrawableIds.price_arrows_down_icon);
+        }
+    }
+
+    /**
+     * Points rvGoods at the layout and adapter that match gridMode, and sets the toggle icon to
+     * the layout a tap would switch to.
+     */
+    public final void applyLayoutMode() {
+        if (gridMode) {
+            binding.showTypeIv.setImageResource(DrawableIds.show_as_list_icon);
+            binding.rvGoods.setLayoutManager(new GridLayoutManager(this, 2));
+            binding.rvGoods.setAdapter(gridAdapter);
+        } else {
+            binding.showTypeIv.setImageResource(DrawableIds.show_as_grid_icon);
+            binding.rvGoods.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvGoods.setAdapter(listAdapter);
         }
     }
 
